When the server stays unreachable, or a newer revision keeps failing to load, the polling loop waits the same five seconds between slow retries, however long the trouble lasts. An app left open during a long outage keeps sending requests at that pace, costing battery and data and adding load to a server already in difficulty. The pause between slow retries should get longer while the trouble continues, up to a limit that still lets the list recover within half a minute, and return to five seconds once things work again.

The loop has two places where it waits slowly. One is the branch taken when owner.loadSnapshot() returns false after a newer revision was announced, and the other comes after a failure has been stored as loadError on the state. Both call delay(5000L) with a literal, so nothing about the length of the trouble reaches the wait. The tenth slow retry in a row is spaced exactly like the first, and that is the whole cause of the steady traffic during an outage.

The wait therefore has to become state that lives across iterations. I keep the length itself in a local variable, slowDelay, next to versionValue and count, starting at 5000 milliseconds. After each slow pause it is doubled and capped at 30000. Holding the length instead of a number of attempts means there is no exponent to calculate and no overflow to guard against, because the value never leaves the range between the two constants.

Reusing count looks tempting, since it is already there, but it does not fit. The header comment describes a quick retry as well as a slow one, so count can include attempts that never waited slowly, and the first slow wait would depend on whether a quick one came before it. A failed snapshot load is also a different event from a failed poll. One separate value shared by both slow waits keeps the first slow pause at five seconds and lets mixed trouble, such as a failed poll followed by a failed load, keep stretching the pause.

The harder question is when to go back to five seconds. Resetting as soon as fetchEvents answers would be wrong: when the revision arrives but the snapshot does not, every round starts with a successful fetch, and the wait would stay at five seconds forever. So I reset only when the round leaves nothing outstanding. That is the case after a successful load of a newer revision, and also when nothing newer exists and either no loadError is stored or the reload it triggers succeeds.

That last case currently calls owner.loadSnapshot() when loadError is set and ignores the result. I fold the call into the condition as loadError == null || owner.loadSnapshot(). Short-circuiting means the load still runs only when an error is stored, so the number of requests in that branch is the same as before. If that reload returns false, the branch adds no pause of its own, as today, and simply leaves the stretched wait in place for the next slow retry.

Take a newer revision whose snapshot fails to load five times running. The present lines wait 5000 milliseconds each time, 25 seconds in total. With the change the waits are 5000, 10000, 20000, 30000 and 30000, which makes 95 seconds for the same five attempts. If the sixth load succeeds, versionValue moves forward as it does now and slowDelay returns to 5000, so a later, unrelated failure starts from the short pause again. A single slow retry followed by recovery waits 5000 in both versions.

The cost is that recovery can be noticed later, by up to 30 seconds instead of five. I accept that for a background loop, and it is why I choose a cap of half a minute and not several minutes. The screen model creates this object with a revision, a session and itself, then launches it; the constructor keeps that shape, and each launch begins with the short wait. A manual retry probably goes through such a fresh launch, but that still has to be checked in the owner.

A test on virtual time should pin the sequence of pauses for repeated failed loads, including that it stops growing at 30000, and the same sequence for polls that keep throwing. It should also check that a successful fetch with a failing load does not shorten the wait, while a completed load does. Finally, cancelling the scope during a long pause must still end the loop promptly; delay is cancellable, and the CancellationException is rethrown, so I expect that to hold.

@@ -2,7 +2,8 @@
  * Polls session.fetchEvents with the last known revision while the scope is active and reloads
  * owner's snapshot when a newer revision appears. The loop ends once owner.session no longer
  * matches this session or an error maps to AuthError. Other failures go through owner.handleError,
- * with a quick retry or a stored error and slow retry.
+ * with a quick retry or a stored error and slow retry. Slow retries start at FIRST_SLOW_DELAY and
+ * wait twice as long each time, up to MAX_SLOW_DELAY, until a poll leaves nothing to reload.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var versionValue = revision
         var count = 0
+        // Length of the next slow retry, shared by failed polls and failed snapshot loads.
+        var slowDelay = FIRST_SLOW_DELAY
         while (scope.isActive) {
             try {
                 val fetchedVersion = session.fetchEvents(versionValue)
@@ -34,13 +37,18 @@
                         // Example: fetched 7 and state revision 9 make the next poll send 9; state
                         // revision 5 makes it send 7.
                         versionValue = maxOf(fetchedVersion, owner.stateFlow.value.revision)
+                        slowDelay = FIRST_SLOW_DELAY
                     } else {
                         // versionValue is unchanged, so the next poll sees the same newer revision
-                        // and tries the load again.
-                        delay(5000L)
+                        // and tries the load again. The fetch itself worked, but slowDelay keeps
+                        // growing until a load works too.
+                        delay(slowDelay)
+                        slowDelay = nextSlowDelay(slowDelay)
                     }
-                } else if (owner.stateFlow.value.loadError != null) {
-                    owner.loadSnapshot()
+                } else if (owner.stateFlow.value.loadError == null || owner.loadSnapshot()) {
+                    // Nothing newer, and no stored error or a reload that worked: the trouble is
+                    // over. A failed reload keeps the longer wait for the next slow retry.
+                    slowDelay = FIRST_SLOW_DELAY
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -65,9 +73,21 @@
                     do {
                         val current = owner.stateFlow.value
                     } while (!owner.stateFlow.compareAndSet(current, current.copy(loadError = outcome)))
-                    delay(5000L)
+                    delay(slowDelay)
+                    slowDelay = nextSlowDelay(slowDelay)
                 }
             }
         }
     }
+
+    // Example: 5000 is followed by 10000, 20000 and 30000, and then stays at 30000.
+    private fun nextSlowDelay(current: Long): Long {
+        return (current * 2).coerceAtMost(MAX_SLOW_DELAY)
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val FIRST_SLOW_DELAY = 5000L
+        const val MAX_SLOW_DELAY = 30000L
+    }
 }
